A sport or cybersport stake that arrives without its own id or without its match id is still mapped to an active broadcast stake as long as the server marks it active. The missing id has become an empty string by then, so the broadcast can offer a stake that cannot be addressed, and a long tap on it produces a model with an empty stake or match id. Such stakes should come out inactive for both sports. The stake should still be mapped, with its other values unchanged, and stakes with both ids should behave as they do today.

Both `toBroadcastStake` mappers decide `isActive` from one field, `this.active == true`. In the same constructor call they turn a missing `id` or `matchId` into an empty string. These two decisions do not know about each other, so a stake can come out active while one of the ids that identify it is empty. After the mapping the loss is hard to notice, because `""` is an ordinary string and `isActive` says that everything is in order.

The consequence shows in the longtap direction. `toLongtapSportStake` copies `this.id` straight into `stakeId`, and its comment says that the match id fills both `matchId` and `eventId`. One missing match id therefore leaves two blank fields in the `LongtapStakeDomain`, and a missing stake id leaves `stakeId` blank. Whatever consumes that model probably needs these values to find the stake on the server, so an active stake without them promises something the app cannot deliver.

Take a sport stake with `id` 501, `matchId` null and `active` true. Under the present lines it becomes a `BroadcastStake` with `id` "501", `matchId` "" and `isActive` true. Under the new lines the two ids come out exactly the same, but `isActive` is false. If `matchId` is 9001 instead of null, the result is `matchId` "9001" and `isActive` true both before and after, so a complete stake is not affected.

The cybersport mapper has the same gap with a small difference, because its ids are already strings and only pass through `orEmpty()`. A cyber stake with `id` null, `matchId` "77" and `active` true gives `id` "" and `isActive` true today, and will give `id` "" and `isActive` false. A string id can also consist of spaces only, which `orEmpty()` lets through. I therefore test with `isNotBlank()` rather than `isNotEmpty()`. For sport the two checks are equivalent, since a number turned into text is never blank, so one rule can serve both mappers.

I put the rule into a small private function, `isBettable`, which takes the active flag and the two mapped ids. Writing the condition out in each mapper would also work, but then sport and cybersport could drift apart on what counts as active. Each mapper computes its ids into local values first and uses them both for the check and for the constructor arguments. That way the check always looks at the very strings that end up in the `BroadcastStake`, and the null handling is not written twice.

I considered two other places for the fix. The mappers could return null for an incomplete stake, but that changes their return type and forces every caller to handle it, and the stake would vanish from the list instead of appearing unavailable. The longtap mappers could refuse a blank id, but by then the user has already been offered the stake, and those functions also return a non-null type. Correcting `isActive` keeps all signatures intact and uses a state that the model already has. The longtap mappers still do not look at `isActive`, so I say so in their comment, because it remains the caller's job to turn an inactive stake away.

I keep the rule narrow on purpose. `stakeTypeId`, `stakeTypeOrder` and `typeGroupId` also have fallbacks, but they appear to serve grouping and ordering, and a stake without them can still be addressed by its ids. `newFactor` is passed on as it is, and I do not tie activity to it, because whether a stake without a factor may be shown as active is a separate question. A stake whose `active` is null or false stays inactive as before, so the new rule can only turn true into false and never the reverse.

One point still has to be checked. If the server sends partial updates that leave out `matchId`, and some other code merges them into a stake it already holds, the new rule would mark such an update inactive. I think this is unlikely to be a supported path through these mappers, since an update that leaves out `active` already comes out inactive and one that leaves out `matchId` already carries an empty string. It is still worth looking at the code that receives the mapped stakes before this goes in.

Tests should cover both mappers with the same cases: both ids present and `active` true gives an active stake, and a missing stake id or a missing match id gives an inactive one. With both ids present, `active` null and `active` false should each stay inactive. The cybersport tests should add an id made of spaces only. In the incomplete cases I would also assert that the remaining id, the name and the factor are still carried over, which pins down that the stake is kept and only its availability changes.

@@ -2,7 +2,8 @@
  * Maps sport and cybersport stake domain models into the shared BroadcastStake, and maps a
  * BroadcastStake back to a LongtapStakeDomain tagged as sport or cybersport. On the way in, null
  * fields fall back to empty strings, 0 or false. The stake type string also serves as the title,
- * the view type is resolved by parseType, and matchOrder is always 0.
+ * the view type is resolved by parseType, and matchOrder is always 0. A stake that lacks its own id
+ * or its match id is still mapped, but never as active.
  */
 package ru.taltatix.android.features.broadcast.utils.mappers
 
@@ -16,20 +17,28 @@
 
 /**
  * A null numeric id becomes an empty string through ?.toString().orEmpty(), for example a missing
- * matchId gives "".
+ * matchId gives "". If the stake id or the match id is missing, the stake comes out inactive, even
+ * when the server marks it active.
  */
 internal fun StakeDomain.toBroadcastStake(): BroadcastStake {
+    val stakeId = this.id?.toString().orEmpty()
+    val matchId = this.matchId?.toString().orEmpty()
+
     return BroadcastStake(
-        id = this.id?.toString().orEmpty(),
+        id = stakeId,
         name = this.name.orEmpty(),
         stakeType = this.stakeType.orEmpty(),
         type = parseType(this.stakeTypeView),
         newFactor = this.factor,
-        isActive = this.active == true,
+        isActive = isBettable(
+            active = this.active == true,
+            stakeId = stakeId,
+            matchId = matchId
+        ),
         stakeTypeOrder = this.stakeTypeOrder ?: 0,
         stakeTypeId = this.stakeTypeId?.toString().orEmpty(),
         matchOrder = 0,
-        matchId = this.matchId?.toString().orEmpty(),
+        matchId = matchId,
         typeGroupId = this.typeGroupId ?: 0,
         title = this.stakeType.orEmpty(),
         isForLiveTv = this.isForLiveTv,
@@ -39,20 +48,28 @@
 }
 
 /**
- * Unlike the sport mapper, the ids are already strings and argument is not passed here.
+ * Unlike the sport mapper, the ids are already strings and argument is not passed here. A missing
+ * or blank stake id or match id makes the stake inactive, as in the sport mapper.
  */
 internal fun CyberStakeDomain.toBroadcastStake(): BroadcastStake {
+    val stakeId = this.id.orEmpty()
+    val matchId = this.matchId.orEmpty()
+
     return BroadcastStake(
-        id = this.id.orEmpty(),
+        id = stakeId,
         name = this.name.orEmpty(),
         stakeType = this.stakeType.orEmpty(),
         type = parseType(this.stakeTypeView),
         newFactor = this.factor,
-        isActive = this.active == true,
+        isActive = isBettable(
+            active = this.active == true,
+            stakeId = stakeId,
+            matchId = matchId
+        ),
         stakeTypeOrder = this.stakeTypeOrder ?: 0,
         stakeTypeId = this.stakeTypeId.orEmpty(),
         matchOrder = 0,
-        matchId = this.matchId.orEmpty(),
+        matchId = matchId,
         typeGroupId = this.typeGroupId ?: 0,
         title = this.stakeType.orEmpty(),
         isForLiveTv = this.isForLiveTv,
@@ -61,8 +78,16 @@
 }
 
 /**
+ * A stake can be addressed only through its own id together with its match id, so the server's
+ * active flag counts only when both are present.
+ */
+private fun isBettable(active: Boolean, stakeId: String, matchId: String): Boolean {
+    return active && stakeId.isNotBlank() && matchId.isNotBlank()
+}
+
+/**
  * The match id fills both matchId and eventId. The two longtap mappers differ only in
- * realStakeType.
+ * realStakeType. Neither of them checks isActive, so the caller has to turn inactive stakes away.
  */
 internal fun BroadcastStake.toLongtapSportStake(): LongtapStakeDomain {
     return LongtapStakeDomain(
